The view container remembers a loaded FXML view only by its controller class. If the same controller class is requested with a second route, the caller silently gets the screen loaded for the first one, and the second is never loaded. Each combination of class and route should have its own view, loaded once and reused until everything is cleaned. Looking up a controller by class alone should give the one for the view most recently obtained, and callers also need to ask for the controller of a specific route. A failed load should still give null and leave the current controller alone.

The container is a singleton cache of FXML views, and its single map is keyed by the controller class name. getInterfazPSV receives both a class and a RutasVistas, but only the name decides whether something is already cached. The route matters solely on the first request for a class, when it is passed to the FXMLArchivo constructor. After that it is ignored, and the comment inside getInterfazPSV admits as much.

Take one controller class C and two routes, A and B. Today getInterfazPSV(C, A) finds nothing, loads A, stores it under C's name and returns it. getInterfazPSV(C, B) then finds C's name in the map and returns the view of A. There is no exception, no null and no log entry, so the caller goes on to show the wrong screen. With the new behaviour the second call finds no view for B under C, loads it, and returns B's view. A third call with A returns the very same object as the first call.

The cause is that the identity of a view is really the pair of class and route, while the key holds only half of it. The obvious repair is to put both halves into one string key in mapaDialogosPVSire. I decide against that, because that map is what getMapaDialogos hands out, and other code probably looks entries up there by plain class name. Changing the key format would make those lookups return null without any compile error.

So mapaDialogosPVSire keeps its type and its keys, and its meaning becomes the active view of each class. Next to it I add vistasPorRuta, a map from class name to a small map from route to view. For a class used with only one route, which is probably most of them, the active view is the only view, and both getInterfazPSV and the lookup by class give what they give today.

getControladorPVS(clase) then needs a definite meaning when several views of the class exist. Its Javadoc speaks of the active controller, so the natural reading is the controller of the view most recently obtained through getInterfazPSV. In the example, after A and then B the lookup by class gives B's controller, and after asking for A again it gives A's. Under the present lines it gives A's controller throughout, because B never loads. Keeping the first view as the answer would leave the caller with a B screen and an A controller, which is the same confusion moved one method further along.

The active view alone is not enough for code that has to reach one of two screens sharing a controller class. I therefore add an overload, getControladorPVS(clase, ruta), which returns the controller for exactly that pair. It follows the contract of the existing method: null when the view has not been loaded, and never a load of its own. It also leaves the active view untouched, since a read that changed what another read returns would be an unpleasant surprise.

Both getBeanFXML and the overload go through a private helper, getVistasDeClase, which returns the routes known for a class. It hands back a fresh, empty map when the class has no entry in mapaDialogosPVSire, even if older routes are still recorded. Today, taking a class name out of that map makes the next request load the view again. Without this rule the second map would quietly bring the old view back.

Order matters around loading. Constructing an FXMLArchivo probably runs controller initialisation, and that code could itself ask the container for other views or even clean it. For that reason I ask for the class's route map again after the constructor returns instead of holding a reference from before. The new view is then stored in whatever map is current, and it becomes active straight afterwards. The present code has the same property, since it calls getMapaDialogos again when it stores.

Failure keeps its present shape: the exception is caught, logged through LOGGER, and null is returned. Because the view is stored and made active only after construction succeeds, a failed load of B leaves A active, and getControladorPVS(C) still gives A's controller. What differs for the caller is that getInterfazPSV(C, B) now returns null in that case, where it used to return A's view. That is the honest answer, and it is already the answer for a first load that fails. A later request for B tries the load again, because nothing is recorded for it.

cleanAllView has to reset both maps. If it replaced only the first, the helper would still refuse the old routes, but the discarded views and their controllers would stay referenced until each class was requested again. Replacing both together keeps the promise that later requests get new views and new controllers.

Using RutasVistas as a hash key relies on equal routes comparing equal. It is probably an enum or a fixed set of constants, in which case the default behaviour is right, but this still has to be checked. If callers built a new route object for every request, each request would load another view. It is also worth checking that nobody puts views into the exposed map by hand, because getInterfazPSV now consults the routes and would not return such an entry.

The existing caller needs no change. FormularioMain goes through INSTANCIA to obtain an FXMLArchivo of ControladorPrincipalPVSSIRE, and the signature of getInterfazPSV stays as it is. The new overload differs in parameter count, so calls to getControladorPVS with one argument resolve as before.

A test should pin down that one class with routes A and B yields two distinct views, and that repeating A yields the same instance. It should check that the lookup by class follows the latest request, while the lookup by route does not alter it. It should also cover a route that fails to load after another succeeded, the removal of a class from the exposed map followed by a reload, and null from both lookups after cleanAllView. These need a running JavaFX toolkit and two small FXML resources sharing a controller, so they probably belong with whatever interface tests the module has.

@@ -8,17 +8,23 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util.FXMLArchivo;
 
 /**
- * Singleton cache of loaded FXML views, keyed by controller class name. Each view is loaded once
- * and then reused until cleanAllView runs.
+ * Singleton cache of loaded FXML views, kept by controller class name and route. Each combination
+ * is loaded once and then reused until cleanAllView runs. The view most recently obtained for a
+ * class is its active view.
  */
 public class ContenedorVistasSire {
 
 	private static final Logger LOGGER = Logger.getLogger(ContenedorVistasSire.class);
 
 	/***
-	 * mapa de dialogos.
+	 * mapa de dialogos: la vista activa de cada clase.
 	 */
 	private Map<String, FXMLArchivo> mapaDialogosPVSire;
+
+	/***
+	 * todas las vistas cargadas de cada clase, segun su ruta.
+	 */
+	private Map<String, Map<RutasVistas, FXMLArchivo>> vistasPorRuta;
 
 	/***
 	 * INSTANCIA del objeto.
@@ -50,6 +56,7 @@
 	public void cleanAllView() {
 		// Discards every cached view, so later requests reload their FXML and get new controllers.
 		mapaDialogosPVSire = new HashMap<>();
+		vistasPorRuta = new HashMap<>();
 	}
 
 	/**
@@ -71,8 +78,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> FXMLArchivo<T> getInterfazPSV(final Class<T> clase, final RutasVistas ruta) {
-		// The key is the class name, not the route. Two calls with the same class but different
-		// routes return whichever view was cached first.
+		// Class and route together identify the view, so the same class can serve several routes.
+		// The returned view becomes the active one of its class.
 		return ((FXMLArchivo<T>) getBeanFXML(clase.getName(), ruta));
 	}
 
@@ -84,21 +91,18 @@
 	 * @return objeto fxml.
 	 */
 	private <T> FXMLArchivo<T> getBeanFXML(final String clase, final RutasVistas ruta) {
-		// Returns the cached view, or loads it, caches it and returns it. Returns null and logs if
-		// loading throws.
+		// Returns the view cached for this class and route, or loads and caches it. Either way it
+		// becomes the active view of the class. Returns null and logs if loading throws, and the
+		// active view stays as it was.
 		try {
-			if (buscarFxml(clase)) {
-				return (FXMLArchivo<T>) getMapaDialogos().get(clase);
-			} else {
-				FXMLArchivo<T> fxml = new FXMLArchivo<>(ruta);
-				if (fxml != null) {
-					getMapaDialogos().put(clase, fxml);
-				}
-				if (buscarFxml(clase)) {
-					return (FXMLArchivo<T>) getMapaDialogos().get(clase);
-				}
+			FXMLArchivo<T> fxml = (FXMLArchivo<T>) getVistasDeClase(clase).get(ruta);
+			if (fxml == null) {
+				fxml = new FXMLArchivo<>(ruta);
+				// Asked for again on purpose: loading may have used or cleaned this container.
+				getVistasDeClase(clase).put(ruta, fxml);
 			}
-			return null;
+			getMapaDialogos().put(clase, fxml);
+			return fxml;
 
 		} catch (Exception e) {
 			LOGGER.error(Utilitario.getStackTraceFromException(e));
@@ -115,9 +119,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getControladorPVS(final Class<T> clase) {
-		// Returns null when no view for this class has been loaded yet; it never triggers a load.
+		// Uses the active view, the one most recently obtained for this class. Returns null when
+		// no view for this class has been loaded yet; it never triggers a load.
 		if (buscarFxml(clase.getName())) {
 			return (T) getMapaDialogos().get(clase.getName()).getController();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Metodo que obtiene el controlador de la vista cargada desde una ruta concreta.
+	 * 
+	 * @param <T> Tipo.
+	 * @param clase nombre del componente.
+	 * @param ruta ruta del archivo fxml.
+	 * @return controlador.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getControladorPVS(final Class<T> clase, final RutasVistas ruta) {
+		// Returns null when this route has not been loaded for the class. It never triggers a load
+		// and does not change the active view.
+		final FXMLArchivo vista = getVistasDeClase(clase.getName()).get(ruta);
+		if (vista != null) {
+			return (T) vista.getController();
 		} else {
 			return null;
 		}
@@ -133,4 +158,19 @@
 		return mapaDialogosPVSire.containsKey(name);
 	}
 
+	/**
+	 * Metodo que devuelve las vistas cargadas de una clase, segun su ruta.
+	 * 
+	 * @param clase nombre del componente.
+	 * @return mapa de vistas, vacio si la clase no tiene ninguna.
+	 */
+	private Map<RutasVistas, FXMLArchivo> getVistasDeClase(final String clase) {
+		// A class without an active view starts empty, so removing it from the dialog map still
+		// forces its views to be loaded again.
+		if (!buscarFxml(clase) || !vistasPorRuta.containsKey(clase)) {
+			vistasPorRuta.put(clase, new HashMap<RutasVistas, FXMLArchivo>());
+		}
+		return vistasPorRuta.get(clase);
+	}
+
 }
